The normal menu list grows with its items until the popup's own bounds stop it. A long menu can fill most of the screen, and the list has no way to stay short and scroll. The owning popup should be able to give the list a maximum height in pixels, padding included. Taller content should then scroll inside that height. The default stays unlimited, so existing menus look exactly as they do today.

Today onMeasure is a bare override that passes widthMeasureSpec and heightMeasureSpec straight to ListView. The list's height limit therefore depends only on what the parent offers. An AT_MOST spec lets it grow to the full offered size, and an UNSPECIFIED spec makes ListView fall back to sizing for a single child. No field in the class limits the height, and none of the setters the popup uses can express one. Those setters are setThemeStyle, setFollowSystemTheme and setAdapterAndListener. The override already exists as the natural hook, so the height limit belongs there rather than in the layout that hosts the list.

I plan to add a maxHeight field defaulting to -1, where any value of 0 or less means no limit, plus a package-private setter next to onMeasure. The setter matches the visibility of the other configuration methods and is meant for the popup in the same package. It stores the value and calls requestLayout only when the value actually changes, so repeated calls during theme updates cost nothing. I also add a getter so the popup can read the setting back. Another option would be to clamp getLayoutParams().height or to wrap the list in a container of fixed height. Either would fight the host layout, which already adjusts padding through savePadding, and neither would respond to how much content the adapter holds. Rewriting the measure spec keeps ListView's own height calculation and scrolling intact.

Inside onMeasure the spec changes only when a positive limit is set. If the mode is UNSPECIFIED, or the offered size is larger than maxHeight, the height spec becomes AT_MOST maxHeight. In every other case the original spec passes through unchanged. An EXACTLY spec of 400 with a limit of 600 stays EXACTLY 400. An EXACTLY spec of 900 with a limit of 600 becomes AT_MOST 600, so the list wraps content up to 600 px and no further. The limit counts the list's padding, because a MeasureSpec size includes it. Turning UNSPECIFIED into AT_MOST means ListView measures all rows up to the limit instead of one row. That change only happens when a limit is set.

As an example, take twenty rows of 96 px under an AT_MOST 1800 spec. Today the list measures to 1800 and scrolls only past that. With a limit of 600 it measures to 600 and the remaining rows scroll. With no limit set, or with a limit of 0, the same input still gives 1800.

Nothing else in the class has to change. Click handling, the selector, theme forwarding and padding restore do not touch measurement. Tests should cover four things: with no limit, the measured height matches the current behaviour. With a limit of 600 and an AT_MOST 1800 parent, the result is at most 600. An EXACTLY spec below the limit is kept. Setting the same value twice triggers no extra layout request.

@@ -39,6 +39,10 @@
     private int paddingRight = -1;
     private int paddingBottom = -1;
     private MenuItemAdapter adapter;
+    /**
+     * Upper bound in pixels for the measured height, padding included; 0 or less means no limit.
+     */
+    private int maxHeight = -1;
 
     public HnNormalMenuListView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -164,7 +168,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightSpec = heightMeasureSpec;
+        if (maxHeight > 0) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            // Cap the offered height so longer content scrolls inside the limit.
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    /**
+     * 设置列表最大高度（像素，包含内边距）。
+     *
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     */
+    void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
